When the course detail cannot be loaded, the screen gets stuck. A network failure leaves the loading indicator on screen with no message. After that, the lesson, notice and notice-record entries silently ignore taps, because they need the course name. The only way to try again is to leave the screen and come back. A "server unknown error" response shows a prompt, but the dead entries stay the same.

After a failed load, the teacher should be told that loading failed. Tapping one of those entries should then load the detail again in place, instead of doing nothing.

The screen asks for the course detail in GetCourseDetail, which runs from onResume. It shows loadingView first and sends a GET with courseId as the last path segment. On success the loader is hidden. The body is either read as an Error or parsed into course and drawn by initViewContent. The error callback, onMyError, is empty, so after a network failure loadingView is never hidden and nothing tells the teacher what happened. Its Javadoc says so plainly: a failed request leaves the screen unchanged.

Three entries in onClick need course.getCourseName(): llLesson, llNoticeRecord and llNotice. Each starts with a course == null check that simply breaks. The comment above the llLesson case says these taps do nothing until a response has set course. When the first request fails, course stays null. Those three entries then look tappable and never respond. The only recovery is whatever triggers onResume again, such as leaving and returning. The same happens with an errorId response of "-99": the prompt "服务器未知异常" appears, course stays null, and the three entries stay dead.

I want a failed load to be remembered and the dead taps to become a retry. I will add a boolean, detailFailed. onMyError sets it and the "-99" branch sets it. GetCourseDetail clears it at the start of every request. A small private method, retryCourseDetail, goes into each of the three course == null branches before the break. If detailFailed is set, it shows a short prompt, "正在重新加载课程详情", and calls GetCourseDetail again. If it is not set, it returns, and the tap keeps today's behaviour of doing nothing.

Clearing the flag at the start of the request, rather than only on success, matters for repeated taps. Once a retry is on its way, detailFailed is false, so a second or third tap on llNotice while the loader is visible does not start more requests. If the retry also fails, onMyError sets the flag again and the next tap retries again. No counter is needed: a tap is the teacher's own signal to try again.

I looked at other ways the code suggests. One is a dedicated retry button, but I have no such view in the layout and do not want to invent one. Another is to retry automatically inside onMyError, but with no network that would loop requests with no end. Re-running onResume is not something the activity can do itself. Making the existing course-dependent taps do the retry reuses views the teacher already sees as broken. It also leaves the entries that do not need course, llBaoming, llComment, llChange and llNamed, exactly as they are. Those already pass courseId without waiting for the detail.

onMyError now also hides loadingView. It shows a prompt, "课程详情加载失败，点击功能项可重试", but only when course is still null. If an earlier onResume already loaded the course and a later refresh fails, the old counts stay on screen and the three entries keep working with the course already in hand. A prompt there would only be noise. VolleyInterface probably reports network errors itself through its listeners; that still has to be checked, and a second, screen-specific prompt at first load is acceptable.

Other errorId values still only hide the loader and do not set the flag, and "-21" still shows "此课程不存在" and finishes. Those answers say something definite about the course. Repeating the same request would probably give the same answer. If courseId fell back to "-99" because reading the extra threw, a retry sends that same id again. The server's answer then decides the outcome, as it does today. Success responses leave detailFailed false, so initViewContent and everything after it behave as now.

Take a concrete case. The first request after onCreate fails with a timeout. Under the present lines, loadingView stays visible and course stays null. A tap on llLesson hits the null check and breaks, with no feedback. Under the new lines, onMyError hides the loader, sets detailFailed and shows the failure prompt. A tap on llLesson calls retryCourseDetail, which shows the reload prompt and requests getCourseBySelf with the same courseId. If that succeeds, course is set, and the next tap on llLesson opens ClassStateActivity with the course name. Second case: the response body carries errorId "-99". Today the prompt shows and the entries stay dead. Now the prompt shows, and a tap on llNoticeRecord sends the request again.

The comments that become false need mending. These are the one above the llLesson case, the GetCourseDetail Javadoc and the comment on the errorId branches. None of the intents, extras or the request URL change, so the screens opened from here and the callers that start this activity see nothing different.

A test should pin down the following. After an error callback with course null, the loader is hidden and one tap on llNotice issues exactly one new request. A second tap before that request completes issues none. After a successful retry, the tap opens NoticeActivity with courseId and courseName. An errorId other than "-99" or "-21" leaves the taps doing nothing. A failed refresh after an earlier success leaves the shown course usable without a prompt.

@@ -47,6 +47,9 @@
 	private int pageSize = 10;
 	private Course course;
 	private View loadingView;
+	// Set when the last detail request failed on the network or with server error -99, so that
+	// a tap on an entry that needs course can ask for the detail again.
+	private boolean detailFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +130,10 @@
 			startActivity(baoming);
 			break;
 		// This case and the two notice cases read course.getCourseName(). Until a detail response
-		// has set course, these taps do nothing.
+		// has set course, these taps open nothing; after a failed load they request it again.
 		case R.id.llLesson:
 			if (course == null) {
+				retryCourseDetail();
 				break;
 			}
 			Intent lesson = new Intent(this, ClassStateActivity.class);
@@ -145,6 +149,7 @@
 			break;
 		case R.id.llNoticeRecord:
 			if (course == null) {
+				retryCourseDetail();
 				break;
 			}
 			Intent record = new Intent(this, NoticeRecordActivity.class);
@@ -167,6 +172,7 @@
 			break;
 		case R.id.llNotice:
 			if (course == null) {
+				retryCourseDetail();
 				break;
 			}
 			Intent intent2 = new Intent(this, NoticeActivity.class);
@@ -229,10 +235,25 @@
 	}
 
 	/**
-	 * Issues a GET with courseId as the last path segment and hides the loader on success. The
-	 * error callback is empty, so a failed request leaves the screen unchanged.
+	 * Called from the taps that need the loaded course. If the last detail request failed, it
+	 * shows a prompt and asks for the detail again; otherwise, for example while a request is
+	 * still on its way, the tap does nothing.
+	 */
+	private void retryCourseDetail() {
+		if (!detailFailed) {
+			return;
+		}
+		BaseApplication.showPormpt("正在重新加载课程详情");
+		GetCourseDetail();
+	}
+
+	/**
+	 * Issues a GET with courseId as the last path segment and hides the loader when it answers.
+	 * A network failure hides the loader, marks the load as failed and, if no course has been
+	 * loaded yet, tells the teacher that a tap on an entry retries.
 	 */
 	public void GetCourseDetail(){
+		detailFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		String url = URLConfig.courseBaseUrl + "getCourseBySelf/%s";
 		VolleyRequest.RequestGet(mContext, String.format(url, courseId),
@@ -244,8 +265,9 @@
 					public void onMySuccess(String result) {
 						loadingView.setVisibility(View.GONE);
 						// Any body that contains the text errorId is read as an Error. Id -21
-						// shows a prompt and closes the screen, -99 shows a prompt, and other ids
-						// only hide the loader. Every other body is parsed as a Course.
+						// shows a prompt and closes the screen, -99 shows a prompt and marks the
+						// load as failed so a later tap retries, and other ids only hide the
+						// loader. Every other body is parsed as a Course.
 						if (result.contains("errorId")) {
 							com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result,
 									com.bc.ggj.teacher.model.Error.class);
@@ -253,6 +275,7 @@
 								BaseApplication.showPormpt("此课程不存在");
 								finish();
 							} else if (error.getErrorId().equals("-99")) {
+								detailFailed = true;
 								BaseApplication.showPormpt("服务器未知异常");
 							}
 						} else {
@@ -265,7 +288,13 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-
+						loadingView.setVisibility(View.GONE);
+						detailFailed = true;
+						// A course from an earlier response stays usable, so the prompt is only
+						// needed while nothing has been loaded.
+						if (course == null) {
+							BaseApplication.showPormpt("课程详情加载失败，点击功能项可重试");
+						}
 					}
 				});
 	}
